The code that goes through the open frames and the open archive names is harder to read than it should be: it counts indexes nobody needs and collects names in an untyped list that has to be cast. Make these walks say plainly what they visit, with behaviour unchanged.

Three methods walk the open windows or their names: getOpenJars, openJar and setCurrentFont. Each keeps a counter whose only use is to fetch the current element, and an array local that exists only to be indexed. getOpenJars also gathers its names in a raw Vector, so the compiler knows nothing about the contents and the result of toArray has to be cast to String[]. If someone added the view itself instead of view.getJarName(), it would still compile and fail only at run time with an ArrayStoreException.

An enhanced for loop fits all three, because none of them uses the position for anything else. With a Vector<String> the cast goes away and a wrong element becomes a compile error. I keep Vector rather than moving to another list class, since the type of list is not the problem. I also considered one shared helper that returns the archive views, but openJar works on names and the other two bodies are short, so it would add a method for little gain.

The results must stay the same. Take three frames: archives /a/x.jar and /a/y.jar, and a comparison frame for which jarViewOf gives null. Both the present and the new getOpenJars return the two names in frame order and pass over the third. Opening /a/y.jar again shows the already-open message and returns in both forms; opening /a/z.jar matches nothing and goes on to createJarViewFrame. With no frames, the result is an empty array, not null. The enhanced loop evaluates getAllFrames and getOpenJars once, just as the locals do now.

The JAR comparison takes the result of getOpenJars as a String array, so that signature stays. The syntax needs Java 5 or later, which the build probably targets already but is worth checking. A test should pin down the skipped non-archive frame, the refusal of an open file, and setCurrentFont reaching every open archive view.

@@ -242,23 +242,21 @@
 
     /** The names of the open archives. */
     public String[] getOpenJars() {
-        Vector names = new Vector();
-        JInternalFrame[] frames = mdiPane.getAllFrames();
-        for (int i = 0; i < frames.length; i++) {
-            JarView view = jarViewOf(frames[i]);
+        Vector<String> names = new Vector<String>();
+        for (JInternalFrame frame : mdiPane.getAllFrames()) {
+            JarView view = jarViewOf(frame);
             if (view != null) {
                 names.add(view.getJarName());
             }
         }
-        return (String[]) names.toArray(new String[names.size()]);
+        return names.toArray(new String[names.size()]);
     }
 
     /** Opens an archive in a new frame, unless it is open already. */
     public void openJar(File file) {
-        String[] open = getOpenJars();
-        for (int i = 0; i < open.length; i++) {
+        for (String open : getOpenJars()) {
             // An open name matches only when it equals the absolute form of the chosen file.
-            if (new File(open[i]).equals(file.getAbsoluteFile())) {
+            if (new File(open).equals(file.getAbsoluteFile())) {
                 JCMessageHelper.showInformation(lm.getString("OpenFileExists"),
                         lm.getString("OpenFileAlreadyOpen"));
                 return;
@@ -463,9 +461,8 @@
             defaultFont = font;
         }
         // Open archive views change now; later ones get currentFont in addMDIFrame.
-        JInternalFrame[] frames = mdiPane.getAllFrames();
-        for (int i = 0; i < frames.length; i++) {
-            JarView view = jarViewOf(frames[i]);
+        for (JInternalFrame frame : mdiPane.getAllFrames()) {
+            JarView view = jarViewOf(frame);
             if (view != null) {
                 view.getTreeTable().setFont(font);
             }
